Quick repeated taps on the popular-group search screen do things slower taps would not. Tapping a filter chip twice before it redraws leaves it switched on, and tapping All right after a chip can be ignored. A second tap on close can leave the previous screen too, and a second tap on a result or the subscription plate can open the destination twice.

Fast taps should give the same filter selection as slow ones. Once the user has moved on from this screen, it should trigger no further navigation. Everything else should behave as it does today.

Two things on this screen go wrong under fast input, and they share a root. The code acts on a picture of the world that may already be out of date. For the filters, that picture is the chip as it was last drawn. For navigation, it is the assumption that this screen is still the one the user is on when an effect arrives.

The filter case first. The ItemChip branch decides between adding and removing by reading tag.isSelected, then applies that decision to the ids it receives inside update. The ids are current, because update hands over whatever the flow holds. The flag is not necessarily current, because it travels with the chip that was on screen when the finger came down and probably follows the store state only after a recomposition.

Take an empty selection in a group that is not edible and a chip with id a, tapped twice before the redraw. Today both taps carry isSelected as false, so the first gives {a}, the second adds a again, and the result is still {a}. Two slow taps would end with an empty set. The mirror case fails too: starting from {a, b}, two fast taps on a selected chip a remove it twice and leave {b}, where slow taps return to {a, b}.

The fix is to let the held set answer the question. If the id can be removed from the copy, the tap was a deselect; if not, it is a select. With that rule the first example goes from empty to {a} and back to empty, and the second goes from {a, b} to {b} and back to {a, b}. Since update retries its lambda when the value changes underneath it, the decision is also made afresh on each retry. That is why it belongs inside the lambda and not before it.

The All chip has the same weakness in a different shape. It clears only when the drawn chip says All is not selected. If the user taps a and then All before the redraw, the All chip still claims to be selected, the tap is skipped, and {a} survives. Clearing unconditionally solves this. It costs nothing when the set is already empty, because a state flow does not emit a value equal to the one it holds, and an empty HashSet equals emptySet().

The rule that selecting every tag means selecting none has to survive unchanged. Only the edible group has a known count, taken from EdibleFilterTag.entries.size, and all other groups use 0. With 0 the comparison matches only an already empty set, so clearing has no visible effect there. Suppose the edible group had three tags and {a, b} were held: tapping c reaches three and falls back to empty, as now. A second fast tap on c then gives {c}. That looks odd at first, but it is exactly what a slow second tap gives, and the present lines give {c} as well. I keep it, since matching slow taps is the goal.

I want the toggle to be an ordinary function, separate from the composable, because it is pure set arithmetic and currently sits several levels deep in a click handler. It takes the ids, the tapped id and the group's tag count, and returns a new set without touching the one held by the flow. Making it generic over the id type means it needs no assumption about what kind of id the chips carry. I leave it internal so that a unit test can reach it without composing anything.

Now navigation. Each of the three navigating effects calls the NavController as soon as it is collected. With a back stack of home and then this search screen, two CloseScreen effects in a row call popBackStack twice: the first leaves home on top, and the second pops home. Two OpenObjectInfo effects likewise put two object-info screens on the stack, so the user has to go back twice, and OpenSubs has the same flaw.

What I need is a check that this screen is still on top at the moment the effect is handled. The navigation host normally provides each destination's NavBackStackEntry as the lifecycle owner, so reading LocalLifecycleOwner at the top of Screen yields the entry this content belongs to. Comparing its id with that of currentBackStackEntry answers the question directly. Both popBackStack and navigate update the back stack before they return, so the second effect sees the new top. In the close example the second effect finds home's id, which differs from the search entry's id, and does nothing.

I consider a remembered boolean that flips on the first navigation, but it could stay set if the composition outlives the trip, for instance when the user comes back before the transition finishes. Requiring the RESUMED state is another common guard, but it would also swallow legitimate taps while the screen is still animating in. Setting launchSingleTop would cover repeated opens but not the double close. Remembering currentBackStackEntry at first composition is tempting as well, yet during a predictive back gesture this screen may be composed while another entry is still on top, and it would then remember the wrong one.

If the owner is not a NavBackStackEntry, as in some embedded host, the safe cast gives null and I let the navigation run, which keeps today's behaviour. I compare ids and not instances because the id is the stable identity of an entry. The route arguments, including the null second argument to ObjectInfoArgs, stay as they are. NewSearchQuery stays outside the guard, since scrolling the list to item 0 does not move the user anywhere.

I put the guard on the effects and not on the taps, so it covers a navigating effect whatever dispatched it. One dependency remains to be checked: how CollectEffects treats events while this screen is in the background. If it holds them back and replays them on return, a late duplicate could arrive when the screen is on top again. During the outgoing transition the entry normally stays started, so a quick double tap should probably be collected in time to be dropped.

Nothing changes for the caller. The editing graph passes a NavController and the args to Screen, and that signature stays. Tests on the toggle should pin down adding an absent id, removing a held one, two toggles returning to the start, reaching the full count giving an empty set, a count of 0, and the input set being left untouched. A navigation test should handle two CloseScreen effects in a row and expect only one entry to go, then do the same for a result and the subscription screen and expect a single new entry each time.

@@ -4,7 +4,8 @@
  * them through SearchScreen. Each action that SearchScreen reports is handled in one of three
  * ways: it dispatches an effect to the view model, it rewrites the set of selected filter ids, or
  * it edits the error in the store state directly. Effects that arrive on the store's event stream
- * are collected here and become navigation calls or a scroll back to the first item.
+ * are collected here and become navigation calls or a scroll back to the first item. Navigation
+ * calls are made only while this screen is on top of the back stack.
  */
 package search.popular_group
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import billing.result.SearchGroup
@@ -43,6 +46,9 @@
         // by the list and by the NewSearchQuery effect handler.
         val pagingItems = viewModel.searchResultPagingData.collectAsLazyPagingItems()
         val scrollState = rememberLazyListState()
+        // The navigation host provides the back stack entry of a destination as its lifecycle
+        // owner. It tells whether this screen is still on top when an effect arrives.
+        val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
 
         SearchScreen(
             state = state,
@@ -59,37 +65,18 @@
                     is SearchPopularGroupAction.SearchFilterTagClicked -> {
                         when (val tag = action.tag) {
                             is SearchFilterChip.AllChip -> {
-                                // An empty set stands for All. Tapping All clears the selection
-                                // only when All is not already selected.
-                                if (!tag.isSelected) viewModel.selectedIds.update { emptySet() }
+                                // An empty set stands for All. The chip only knows what was last
+                                // drawn, so its isSelected is not consulted. Clearing a set that
+                                // is already empty changes nothing.
+                                viewModel.selectedIds.update { emptySet() }
                             }
 
                             is SearchFilterChip.ItemChip -> {
-                                // The ids are copied into a new HashSet, so the update returns a
-                                // new set and does not mutate the one held by the flow. Tapping a
-                                // selected chip removes its id, and tapping an unselected chip
-                                // adds it.
+                                // The ids held by the flow decide between adding and removing, so
+                                // two quick taps give the same result as two slow ones.
+                                val allTagsCount = allTagsCountOf(args)
                                 viewModel.selectedIds.update { ids ->
-                                    val currentIds = HashSet(ids)
-                                    if (tag.isSelected) {
-                                        currentIds.remove(tag.id)
-                                    } else {
-                                        currentIds.add(tag.id)
-                                    }
-                                    // Selecting every tag of the group is the same as selecting none
-                                    val allTagsCount = when (args.group) {
-                                        // Only the edible group has a known tag count. For
-                                        // example, if it had 3 tags and {a, b} were selected,
-                                        // tapping c gives size 3, so the set is cleared back to
-                                        // All. Other groups use 0, so the clear only happens when
-                                        // the set is already empty.
-                                        SearchGroup.EDIBLE -> EdibleFilterTag.entries.size
-                                        else -> 0
-                                    }
-                                    if (currentIds.size == allTagsCount) {
-                                        currentIds.clear()
-                                    }
-                                    currentIds
+                                    toggleTag(ids, tag.id, allTagsCount)
                                 }
                             }
                         }
@@ -128,7 +115,7 @@
         CollectEffects(viewModel.store.events) { effect ->
             when (effect) {
                 SearchPopularGroupEffect.CloseScreen -> {
-                    navController.popBackStack()
+                    navController.leaveFrom(screenEntry) { popBackStack() }
                 }
 
                 SearchPopularGroupEffect.NewSearchQuery -> {
@@ -140,24 +127,62 @@
                 is SearchPopularGroupEffect.OpenObjectInfo -> {
                     // The object-info route is built from the effect's id, collection target and
                     // source. This screen always passes null as the second argument.
-                    navController.navigate(
-                        ObjectInfoNavType.TYPE.buildRoute(
-                            ObjectInfoArgs(
-                                effect.serverObjectId,
-                                null,
-                                effect.collectionLocalIdToAdd,
-                                effect.source
+                    navController.leaveFrom(screenEntry) {
+                        navigate(
+                            ObjectInfoNavType.TYPE.buildRoute(
+                                ObjectInfoArgs(
+                                    effect.serverObjectId,
+                                    null,
+                                    effect.collectionLocalIdToAdd,
+                                    effect.source
+                                )
                             )
                         )
-                    )
+                    }
                 }
 
                 is SearchPopularGroupEffect.OpenSubs -> {
-                    navController.navigate(
-                        DynamicSubscriptionDestination.DESTINATION.buildRoute(effect.source)
-                    )
+                    navController.leaveFrom(screenEntry) {
+                        navigate(
+                            DynamicSubscriptionDestination.DESTINATION.buildRoute(effect.source)
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Only the edible group has a known tag count. Other groups use 0.
+    private fun allTagsCountOf(args: SearchPopularGroupArgs): Int = when (args.group) {
+        SearchGroup.EDIBLE -> EdibleFilterTag.entries.size
+        else -> 0
+    }
+
+    // Removes the id if the set holds it and adds it otherwise. The result is a new set, and the
+    // given one is not mutated.
+    internal fun <T> toggleTag(ids: Set<T>, tagId: T, allTagsCount: Int): Set<T> {
+        val toggledIds = HashSet(ids)
+        if (!toggledIds.remove(tagId)) {
+            toggledIds.add(tagId)
+        }
+        // Selecting every tag of the group is the same as selecting none. For example, with 3 tags
+        // and {a, b} selected, tapping c gives size 3, so the set is cleared back to All. With a
+        // count of 0 the clear only happens when the set is already empty.
+        if (toggledIds.size == allTagsCount) {
+            toggledIds.clear()
+        }
+        return toggledIds
+    }
+
+    // Runs the navigation only while the given entry is on top of the back stack. An effect that
+    // arrives after the user has left, such as the one from a second quick tap, is ignored. Without
+    // an entry to compare with, the navigation always runs.
+    private inline fun NavController.leaveFrom(
+        screenEntry: NavBackStackEntry?,
+        navigation: NavController.() -> Unit,
+    ) {
+        if (screenEntry == null || currentBackStackEntry?.id == screenEntry.id) {
+            navigation()
+        }
+    }
 }
